The start-path tests check a first start and a later start separately, and the later start only happens because the test stores the "isFirst" value by hand. Nothing checks that finishing the guide is what makes the next start go to the main screen, or that a user who leaves the guide early gets it again. A launcher that marked the user as seen too soon would pass unnoticed. Please cover both restarts from a fresh store, and make the first-start test check that the launcher does not mark the user as seen. All existing checks should stay.

The header comment describes a path with memory: the guide's last page stores that the user has been seen, and a returning user then goes straight to the main screen. The tests check that path in pieces. laterStartShowsMainWithHomePageLoading begins with Hawk.put("isFirst", false), so the state that makes it a later start comes from the test and not from the app. The link between finishing the guide and the next start is therefore assumed, not checked.

The first-start test has a related gap. It checks that the launcher starts GuideActivity and that splash.isFinishing is true, and then it stops. Suppose SplashActivity stored false under "isFirst" while opening the guide. The intent would still name GuideActivity and the launcher would still be finishing, so both present assertions would pass. The user would lose the guide after closing it once, and the test would say nothing.

I want to close this by starting the launcher twice in one test, with the guide in between. One case finishes the guide and expects MainActivity from the second start. The other moves to index 1, leaves, and expects GuideActivity again. Neither case puts anything into Hawk, because a hand-written value would hide the very behaviour I want to observe. Asserting only the stored value would be shorter, but it would not show that the launcher acts on what the guide wrote.

With the store empty, Hawk.get("isFirst", true) returns the default, true. The first-start test will now assert that this is still the result after the launcher has run, so a launcher that writes false makes it fail. In the finished-guide case, currentItem is set to 2 and btn_enter is clicked. If the click stores false, the second launcher start produces an intent whose class name is that of MainActivity. If the click stores nothing, the second start still looks like a first one, names GuideActivity, and the last assertion fails.

The early-exit case is the counterpart. At index 1 the enter button must be GONE, so there is nothing on that page to finish the guide with. The test then calls guide.finish(), reads "isFirst" with a default of true and expects true, and starts the launcher again. The expected class name is GuideActivity. Without this case, a guide that stored false as soon as it opened would satisfy the finished-guide case just as well as a correct one.

The second start needs the same preparation as the present later-start test: both storage permissions granted, a launcher started, and a poll until peekNextStartedActivity is not null. Copying that three times would invite the copies to drift apart, so I move it into a private helper that returns the launcher's intent. The later-start test keeps its Hawk.put, its wait assertion and its check of the class name, and still passes the same intent to MainActivity. The two comments about permissions and polling move with the code they explain.

The intents need some care. Robolectric can keep started activities in a queue shared by the whole application, not one per screen. If the guide's intent for MainActivity stayed in that queue, the poll after the second launcher start could succeed at once on the wrong intent, and the finished-guide case would pass for the wrong reason. I therefore take the guide's intent, and check its class name, before starting the launcher again. The launcher's first intent is also taken, because it is used to start the guide, which follows the header's rule that each test starts the next screen with the intent it read.

The first launcher start in both new cases goes through plain start, without granting permissions, just as the first-start test does. Permissions are granted only for the second start. In the early-exit case they are probably not needed, since a launcher without them already opens the guide on a first start. Granting them there still has a use: it leaves the stored value as the only difference between the two restarts, so the different destinations can be put down to the guide. The poll does no harm when the guide's intent is already waiting, because its condition is then true from the beginning.

The helper returns an Intent, so the file needs that import, and the header should mention the early exit now that it is covered. I do not call closeAll between the two starts, because tearDown already does the cleanup and I would have to check whether it also resets stored state. The production screens stay as they are. If either restart fails, the fault lies in what the launcher or the guide stores or reads, and that is what these cases are meant to pin down.

@@ -2,12 +2,14 @@
  * Checks the app's start path under Robolectric: the launcher screen sends a first-time user to
  * the guide, and the guide's last page stores that the user has been seen and opens the main
  * screen. A returning user goes straight to the main screen, with the home page loading in its web
- * view. Each test reads the intents the screens started rather than letting them run, and starts
+ * view. A user who leaves the guide before its last page sees it again on the next start.
+ * Each test reads the intents the screens started rather than letting them run, and starts
  * the next screen itself with that intent.
  */
 package com.elsafen.nanbai
 
 import android.Manifest
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.Button
@@ -36,12 +38,24 @@
     @After
     fun tearDown() = closeAll()
 
+    /** Starts the launcher with the storage permissions granted and takes the intent it starts. */
+    private fun launchWithPermissions(): Intent {
+        // Granted beforehand so the launcher goes on without asking for permissions.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val splash = start(SplashActivity::class.java).get()
+        // The main screen is not started during setup, so this polls while the main looper runs.
+        assertTrue(TestSupport.waitFor { shadowOf(splash).peekNextStartedActivity() != null })
+        return shadowOf(splash).nextStartedActivity
+    }
+
     @Test
     fun firstStartOpensGuide() {
         // Nothing is stored under "isFirst" yet, so the launcher treats this as a first start.
         val splash = start(SplashActivity::class.java).get()
         assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // Opening the guide does not finish it, so the launcher must not store false itself.
+        assertTrue(Hawk.get("isFirst", true))
     }
 
     @Test
@@ -59,14 +73,33 @@
     }
 
     @Test
+    fun startAfterFinishedGuideOpensMain() {
+        val first = start(SplashActivity::class.java).get()
+        val guide = start(GuideActivity::class.java, shadowOf(first).nextStartedActivity).get()
+        guide.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 2
+        guide.findViewById<Button>(R.id.btn_enter)!!.performClick()
+        // Taken before the restart, so the guide's intent cannot pass for the launcher's.
+        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        // The test stores nothing itself, so only the guide can have made this a later start.
+        assertEquals(MainActivity::class.java.name, launchWithPermissions().component!!.className)
+    }
+
+    @Test
+    fun startAfterGuideLeftEarlyOpensGuideAgain() {
+        val first = start(SplashActivity::class.java).get()
+        val guide = start(GuideActivity::class.java, shadowOf(first).nextStartedActivity).get()
+        // Index 1 is the page before the last, which offers no button to finish the guide.
+        guide.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
+        assertEquals(View.GONE, guide.findViewById<Button>(R.id.btn_enter)!!.visibility)
+        guide.finish()
+        assertTrue(Hawk.get("isFirst", true))
+        assertEquals(GuideActivity::class.java.name, launchWithPermissions().component!!.className)
+    }
+
+    @Test
     fun laterStartShowsMainWithHomePageLoading() {
         Hawk.put("isFirst", false)
-        // Granted beforehand so the launcher goes on without asking for permissions.
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val splash = start(SplashActivity::class.java).get()
-        // The main screen is not started during setup, so this polls while the main looper runs.
-        assertTrue(TestSupport.waitFor { shadowOf(splash).peekNextStartedActivity() != null })
-        val next = shadowOf(splash).nextStartedActivity
+        val next = launchWithPermissions()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Built from the launcher's own intent, so any extras it set reach the main screen.
         val main = start(MainActivity::class.java, next).get()
